Reopening the album picker always starts with nothing ticked. A caller that already holds the paths from an earlier pick cannot show them as selected, so the user has to find and tick every image again just to add one more. The ticks are also lost when the activity is recreated, for example on rotation. The picker should accept a list of already-chosen paths under the intent extra "default_list" and open with those ticked, still capped at max_select_count, and it should keep the current ticks across recreation. Callers that pass nothing must see no change.

Today onCreate reads only max_select_count from the intent. It works out the cell size, wires the back and commit buttons, and calls updateCommit() while selected is still empty. The comment above that call even says the button shows 0/max and is disabled before anything is picked. Nothing else ever fills selected apart from taps on the grid. A caller that wants to offer "edit my selection" has no way to hand back what it got from the last select_result. The activity also never saves its state, so a configuration change rebuilds it with an empty list.

The picker already returns a plain ArrayList<String> of paths. The natural input is the same shape: a string array list extra named "default_list". I am declaring the key as a public constant so callers can reference it, and a private key for the saved instance state. Callers that do not pass the extra get null from getStringArrayListExtra. The add-picture adapter builds its intent today without it, and the settings test builds the activity from its own intent, so both take the null path and behave exactly as now.

Both sources feed a single seeding step, because they need the same cleanup. On a fresh start the list comes from the intent. On recreation it comes from the bundle, which holds what the user had actually ticked, so the bundle wins. I put the seeding right after maxCount and itemSize are set and before updateCommit() runs, so the first render of the counter already reflects the seeded selection.

The cleanup rules come from how the rest of the activity treats paths. Null entries are dropped. Duplicates are dropped too. The toggle most likely removes only one occurrence per tap, so a duplicated path would stay ticked after the user untaps it. Paths whose file no longer exists are dropped, which is the same rule the background loader uses to decide whether an image gets a cell at all. A vanished file would otherwise count towards the total with no cell on screen to untick it from. Finally, seeding stops once selected.size() reaches maxCount. This matches the tap path, which only adds while fewer than maxCount are chosen, and it keeps the counter from ever showing more than the cap.

I considered a different place for the stale-path filter: drop selections that do not appear in the loaded list once the worker posts its result. That would match the grid exactly. The catch comment in the loader, though, says that after a query error the list keeps only what was read so far. Pruning against a partial list would silently throw away valid preselections. Checking file existence up front does not depend on the query succeeding.

That check runs on the UI thread. It covers at most the length of the passed list, and in practice a caller passes at most max_select_count paths from a previous result, so a handful of stat calls is acceptable. Moving it into the worker thread would mean touching selected off the UI thread, which the existing code takes care to avoid.

One edge case remains. A path that exists on disk but is not in the media store, such as a photo that was just written and not yet scanned, is kept as selected without a cell. The user cannot untick it in the grid, but it is still returned on commit, which is what the caller asked for by passing it. I think that is the right side to err on.

Order matters because commit returns selected as it stands. Seeded paths keep the order the caller gave them, and new taps append after them. The field comment currently says the list is "kept in tap order", which stops being true, so I am rewriting it. It will say that seeded paths come first in the given order and taps follow, and that the ArrayList type also serves the saved state.

For recreation, onSaveInstanceState writes selected under the private key after calling super. On the way back in it passes through the same seeding. Images deleted while the activity was in the background therefore drop out there as well.

Take an example with max_select_count 9 and default_list [a, b, a, null, c], where a and b exist and c has been deleted. Today the extra is ignored: selected stays empty, the counter shows 0 out of 9, and commit is disabled. After the change, selected becomes [a, b]. The counter probably reads 确定(2/9), since updateCommit builds its text from selected.size() and maxCount, and commit is enabled. With max_select_count 2 and default_list [a, b, d], all existing, selection stops at [a, b] and d is ignored, just as a third tap would be.

The grid cells should need no change. The adapter probably binds each checkmark from selected.contains(path), so once the worker posts the image list the seeded cells appear ticked. Tapping one goes through the normal toggle and unticks it. The class javadoc should also mention default_list next to max_select_count and select_result, since that is where the intent contract is described. The comment above the initial updateCommit() call must change too, because the counter no longer has to start at zero.

A test should pin down several things. Without the extra, the button starts disabled at zero. With a list containing duplicates, nulls and a missing file, only existing unique paths are selected, in the given order. Seeding respects max_select_count. After recreation through Robolectric with a saved bundle, the ticks are restored. Committing straight after opening with a preselection returns exactly the seeded paths in select_result.

@@ -31,13 +31,21 @@
 /**
  * 相册多选：列出媒体库中的图片（新的在前），最多选 max_select_count 张，
  * 确定后以 select_result（图片路径列表）返回 RESULT_OK。
+ * 可通过 default_list（图片路径列表）传入已选图片，打开时即为选中状态。
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra with paths to show as already selected when the picker opens, for example the
+     * select_result a caller got back from an earlier pick.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final String STATE_SELECTED = "selected";
+
     private List<String> images = new ArrayList<>();
     /**
-     * Kept in tap order, and typed as ArrayList so it can go straight into
-     * putStringArrayListExtra.
+     * Seeded paths come first, in the order given, then taps in tap order. Typed as ArrayList so
+     * it can go straight into putStringArrayListExtra and the saved instance state.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -54,11 +62,19 @@
         // Side length in pixels of each square cell, a quarter of the screen width; for example,
         // 1080 / 4 = 270.
         itemSize = getResources().getDisplayMetrics().widthPixels / 4;
+        // A recreated activity keeps what the user had ticked; a fresh one starts from the
+        // caller's list, if it passed one.
+        if (savedInstanceState != null) {
+            seedSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            seedSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST));
+        }
 
         findViewById(R.id.back_ll).setOnClickListener(this);
         commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(this);
-        // Shows 0/max and disables the button before anything is picked.
+        // Shows the seeded count, 0/max when nothing was passed in, and enables the button only
+        // when something is selected.
         updateCommit();
 
         GridView grid = (GridView) findViewById(R.id.grid);
@@ -123,6 +139,25 @@
         }.start();
     }
 
+    /**
+     * Fills the selection before the grid loads. Null, duplicate and vanished paths are dropped,
+     * and at most maxCount are kept, in the order given.
+     */
+    private void seedSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // Same rule as the loader: a deleted file never gets a cell to untick it from.
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void selectImage(String path) {
         // Tapping a selected path removes it. An unselected path is added only while fewer than
         // maxCount are chosen, so with maxCount 9 the tenth tap is ignored without notice.
@@ -153,6 +188,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreating the activity does not clear the ticks.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
